The product-list parser keeps every intermediate JSON node and half-built item in private instance fields that are overwritten on each loop pass. After a parse, the parser still holds the whole data node, the last product, the last filter item and their sub-nodes. The single parse method also does everything at once: paging, products with their promotion tags, and filter groups with their items. Restructure it so products and filter groups are each read on their own, and only the result bean outlives a call. The returned bean must stay exactly as it is today.

Today parse builds a ProductListBean in one long method. It takes the data sub-node and reads the four paging and flag values. It walks product_list, and for each entry it walks promotionlist. Then it walks filter_group and, inside each group, items. Every node it touches and every item it builds goes into one of a dozen private fields: jsonNode, productData, subData, promotionsNode, promotionData, filterData, filterSubData, itemData, itemSubData, productListItem, filter and filterListItem. The header comment says so plainly: these are scratch slots, overwritten on each loop pass.

That design has two costs. First, the fields outlive the call. When parse returns, jsonNode still points at the whole data object of the last response. productData and filterData still point at the two arrays, and the last product, promotion, group and item nodes are still referenced. So the parser keeps the entire JSON tree of the previous response reachable for as long as the parser instance lives, although nothing reads those fields again. Second, state shared between loop passes makes the method harder to reason about. A reader has to check that each field is reassigned before it is read in each pass. Nothing but discipline stops a later change from reading, say, subData after the filter loop has begun.

The need is not new behaviour. It is to split the work along the lines the response already has and to make every intermediate value local to the code that uses it. The returned bean must be identical in every field and order. ProductListActivity hands ProductListParser.class to its request machinery, which probably instantiates the parser and calls parse, so the class name, the parse signature and the public productListBean field must all stay as they are.

I see two natural seams. The product loop, including its inner promotionlist loop, is one unit. The filter_group loop, including its inner items loop, is another. I will turn each into a private method, parseProducts and parseFilterGroups. Each takes the bean being built and the array node, and appends to bean.productList or bean.filterList. parse keeps the setup it does now: the bean and both empty lists, the data node, the page_count, current_page, record_count and displayCollectionIcon reads. Then it calls the two helpers in that order and returns productListBean.

I considered going further and giving promotions and single filter items their own methods too. The inner loops are short, though, and they read naturally where they stand. Splitting them out would add more signatures than clarity. Inside the helpers, each loop variable is simply declared where it is first assigned: ProductListBean.ProductListItem productListItem, CXJsonNode subData, promotionsNode, promotionData, FilterList filter, filterSubData, itemData, FilterListItem filterListItem and itemSubData. jsonNode in parse becomes a local CXJsonNode as well. With that, the whole block of private fields, including the javadoc on jsonNode, has no purpose left and goes away. The only field that remains is the public productListBean.

The helpers take the bean as a parameter instead of reaching for the productListBean field. Today inner items are made through productListBean.new. The helpers use bean.new, and since parse passes productListBean, it is the same object. Working on the argument keeps each helper self-contained. It also means a helper never depends on a public, externally writable field that could in principle be reassigned by someone else between calls. The field itself is still assigned at the top of parse and still returned, so its documented contract, reassigned on each call and the same bean that parse returns, stays true.

Ordering matters because CXJsonNode reads can throw, and any change in the order of reads would change which failure a caller sees. In parse, jsonNode.getArray("product_list") and jsonNode.getArray("filter_group") appear as arguments to two consecutive statements. So the filter_group array is fetched only after parseProducts has returned, exactly as today, when it is fetched after the product loop ends. Inside each item, the setters run in the same sequence as before. The try around producttype keeps its print-and-continue behaviour. Each product is added to bean.productList only after its promotion list is attached, and each group is added only after all its items, again as now.

One small shift is that a nested item is now declared in the same statement as before, but in a fresh local. That has no effect, because the original also assigned a fresh object on every pass.

The helpers declare throws JSONException, ServerCustomException, MyException, the same clause parse has. Whatever the CXJsonNode calls can throw today they can throw from the helpers, and parse propagates it unchanged. Declaring the full clause is legal even if a given helper never throws one of them, so nothing about exceptions changes for callers.

The DecimalFormat df that is constructed per product and never used sits inside the product loop body. The loop body moves into parseProducts untouched, so it stays there as it is. This work is about structure and lifetime, not about that line. The same goes for the empty-string price and evtemexPrice and the comment explaining them: unchanged, still accurate.

Consider a response whose data has page_count 3, current_page 1, record_count 25 and displayCollectionIcon true. Its product_list holds one product with itemcode "A1" and a promotionlist of two tags, names "x" and "y". Its filter_group holds one group titled "Brand" with two items whose value keys are "10" and "11". Under the present code the bean has pagecount 3, curpage 1, recordcount 25, the collect icon shown, one ProductListItem with product code "A1" and promotions [x, y], and one FilterList "Brand" whose groupList holds items with ids "10" and "11". The parser's fields meanwhile still hold the data node, the product node, the second promotion node, the group node, the "11" item node and the "11" FilterListItem. Under the new code the bean is identical, and after parse returns the parser references nothing but that bean.

With empty arrays, say product_list and filter_group both present but with no elements, both versions return a bean with the paging values and two empty lists. parse creates both lists before any read and the helpers' loops simply do not run. If promotionlist is absent, the present code fails at GetArrayLength on whatever getArray returned. The new code does the same in the same spot, because that read is unchanged. That guard is not part of this work.

Apart from the helpers, the header comment needs mending. It states that the private node and item fields are scratch slots overwritten on each pass, which will no longer be true. It also says inner items are created through productListBean.new, which now reads better as new on the bean being built. I will rewrite those sentences to say that products and filter groups are read by their own helpers, that intermediate nodes and items are locals of those helpers, and that only the returned bean outlives a call.

A test should feed a fixed response like the example above and assert every bean field. That means paging values, the collect flag, product order, each product's promotion names and plabels in order, group titles, item ids taken from value, names, icons, and parent_id passed through StringUtil.nullToEmpty. The test should also check that two filter groups get distinct groupList instances. It should check that the returned object is the same instance as productListBean. Parsing twice with one parser instance should give two independent beans, with the field pointing at the second.

@@ -2,9 +2,9 @@
  * Parses a paged product-listing response into a ProductListBean holding product items and filter
  * groups. The paging counts and the collect-icon flag come straight from data. Each product_list
  * element becomes a ProductListItem with its promotion tags, and each filter_group element becomes
- * a FilterList of FilterListItems. Inner items are created through productListBean.new, which ties
- * them to the bean being built. The private node and item fields are scratch slots, overwritten on
- * each loop pass.
+ * a FilterList of FilterListItems. Inner items are created through new on the bean being built, which
+ * ties them to that bean. Products and filter groups are each read by their own helper, and every
+ * intermediate node and item is a local of that helper, so only the returned bean outlives a call.
  */
 package com.evtemex.parse;
 
@@ -28,23 +28,6 @@
  */
 public class ProductListParser extends BaseParse {
 	/**
-	 * Holds the data object of the current response, which is the source of the paging values and
-	 * both arrays.
-	 */
-	private CXJsonNode jsonNode;
-	private CXJsonNode productData;
-	private ProductListBean.ProductListItem productListItem;
-	private CXJsonNode subData;
-	private CXJsonNode filterData;
-	private CXJsonNode filterSubData;
-	private ProductListBean.FilterList filter;
-	private ProductListBean.FilterListItem filterListItem;
-	private CXJsonNode itemData;
-	private CXJsonNode itemSubData;
-	private CXJsonNode promotionsNode;
-	private CXJsonNode promotionData;
-
-	/**
 	 * Public and reassigned on each parse call; it holds the same bean that parse returns.
 	 */
 	public ProductListBean productListBean;
@@ -57,16 +40,26 @@
 		productListBean = new ProductListBean();
 		productListBean.productList = new ArrayList<ProductListBean.ProductListItem>();
 		productListBean.filterList = new ArrayList<ProductListBean.FilterList>();
-		jsonNode = node.GetSubNode("data");
+		CXJsonNode jsonNode = node.GetSubNode("data");
 		productListBean.setPagecount(jsonNode.GetInt("page_count"));
 		productListBean.setCurpage(jsonNode.GetInt("current_page"));
 		productListBean.setRecordcount(jsonNode.GetInt("record_count"));
 		productListBean.setShowCollectIcon(jsonNode.GetBoolean("displayCollectionIcon"));
 
-		productData = jsonNode.getArray("product_list");
+		parseProducts(productListBean, jsonNode.getArray("product_list"));
+		parseFilterGroups(productListBean, jsonNode.getArray("filter_group"));
+		return productListBean;
+	}
+
+	/**
+	 * Reads each product_list element into a ProductListItem and appends it to bean.productList
+	 * once the item, including its promotion tags, is complete.
+	 */
+	private void parseProducts(ProductListBean bean, CXJsonNode productData)
+			throws JSONException, ServerCustomException, MyException {
 		for (int i = 0; i < productData.GetArrayLength(); i++) {
-			productListItem = productListBean.new ProductListItem();
-			subData = productData.GetSubNode(i);
+			ProductListBean.ProductListItem productListItem = bean.new ProductListItem();
+			CXJsonNode subData = productData.GetSubNode(i);
 			productListItem.setMiaowGoods(subData.GetBoolean("ismiaowgoods"));
 			productListItem.setExclusiveMobile(subData
 					.GetBoolean("isexclusivemobile"));
@@ -93,32 +86,37 @@
 			}
 			// promotionlist is iterated without a null check. Each tag keeps its name and plabel,
 			// in source order.
-			promotionsNode = subData.getArray("promotionlist");
+			CXJsonNode promotionsNode = subData.getArray("promotionlist");
 			ArrayList<ProductListBean.PromotionTag> promotionList = new ArrayList<ProductListBean.PromotionTag>();
 			for (int j = 0; j < promotionsNode.GetArrayLength(); j++) {
-				promotionData = promotionsNode.GetSubNode(j);
-				ProductListBean.PromotionTag promotionTag = productListBean.new PromotionTag();
+				CXJsonNode promotionData = promotionsNode.GetSubNode(j);
+				ProductListBean.PromotionTag promotionTag = bean.new PromotionTag();
 				promotionTag.setName(promotionData.GetString("name"));
 				promotionTag.setPlabel(promotionData.GetString("plabel"));
 				promotionList.add(promotionTag);
 			}
 			productListItem.setPromotions(promotionList);
-			productListBean.productList.add(productListItem);
+			bean.productList.add(productListItem);
 		}
+	}
 
-		filterData = jsonNode.getArray("filter_group");
-
+	/**
+	 * Reads each filter_group element into a FilterList with its own groupList of FilterListItems
+	 * and appends it to bean.filterList.
+	 */
+	private void parseFilterGroups(ProductListBean bean, CXJsonNode filterData)
+			throws JSONException, ServerCustomException, MyException {
 		for (int i = 0; i < filterData.GetArrayLength(); i++) {
-			filter = productListBean.new FilterList();
-			filterSubData = filterData.GetSubNode(i);
+			ProductListBean.FilterList filter = bean.new FilterList();
+			CXJsonNode filterSubData = filterData.GetSubNode(i);
 			filter.setTitle(filterSubData.GetString("title"));
-			itemData = filterSubData.getArray("items");
+			CXJsonNode itemData = filterSubData.getArray("items");
 			// Each filter group gets a new groupList before its items are read, so groups never
 			// share item lists.
 			filter.groupList = new ArrayList<ProductListBean.FilterListItem>();
 			for (int j = 0; j < itemData.GetArrayLength(); j++) {
-				filterListItem = productListBean.new FilterListItem();
-				itemSubData = itemData.GetSubNode(j);
+				ProductListBean.FilterListItem filterListItem = bean.new FilterListItem();
+				CXJsonNode itemSubData = itemData.GetSubNode(j);
 				// A filter item's id comes from its value key, not from an id key. parent_id goes
 				// through StringUtil.nullToEmpty before it is stored.
 				filterListItem.setId(itemSubData.GetString("value"));
@@ -127,9 +125,8 @@
 				filterListItem.setParent_id(StringUtil.nullToEmpty(itemSubData.GetString("parent_id")));
 				filter.groupList.add(filterListItem);
 			}
-			productListBean.filterList.add(filter);
+			bean.filterList.add(filter);
 		}
-		return productListBean;
 	}
 
 }
